Task-list entries carry integer codes for type, result and delete state, but the only way to use them is to know the raw numbers. The display mapping treats 1 and 2 as quarterly inspection / red-black list and completed / undone. Screens that want a yes/no answer, such as whether an entry is completed or has a pending delete request, have to repeat those numbers themselves. I'd like the model to publish these codes under readable names and answer the common yes/no questions directly. Then code and display text can't drift apart, and nothing stored or sent changes.

The model stores three small integer codes: `type`, `result` and `deleteApply`. `getTypeStr` switches on `type` with the bare labels `case 1` and `case 2` and falls back to "" for anything else. `getResultStr` does the same for `result`. `isDelete` compares `getDeleteApply()` against a literal 1. The meaning of each number lives only in these switch labels and in the comments on `getTypeStr`, `getResultStr` and `deleteApply`. Anyone outside the class who needs the same meaning has to copy the literal.

That already happens. Elsewhere in the program a form sets a checkbox from `info.getResult() == 1` and another from `info.getType() == 1`. A detail screen marks a pending delete with `setDeleteApply(1)`. Those numbers must agree with the switch labels here. If a code ever shifts, the display string and the yes/no checks would silently disagree. The model is the natural owner of this mapping because it is already the place that turns codes into text.

I want two things. First, public named constants for the codes the class already understands: `TYPE_QUARTERLY_INSPECTION` and `TYPE_RED_BLACK_LIST` for 1 and 2, `RESULT_COMPLETED` and `RESULT_UNDONE` for 1 and 2, and `DELETE_APPLY_REQUESTED` for 1. Second, boolean helpers next to the existing getters: `isQuarterlyInspection`, `isRedBlackList`, `isCompleted` and `isUndone`. These mirror how `isDelete` already works for the delete flag.

The switches in `getTypeStr` and `getResultStr` switch to the constants as their case labels. Since they are `static final int` with literal initialisers, they are compile-time constants and legal in a `switch`. `isDelete` compares against `DELETE_APPLY_REQUESTED`. Behaviour is unchanged. The constants exist so the switch and the helpers read from one source, not to introduce new values.

I considered an enum instead of int constants, but that would change the field types. It would also touch the Parcel read and write order, the setters, and probably the JSON that fills these fields from the server. Callers also pass and compare plain ints today. The int constants leave every existing signature, the Parcel layout and any stored or transmitted format exactly as they are. Existing calls like `getResult() == 1` keep compiling and keep their results. Callers can move to the helpers later at their own pace. I am not touching the callers in this change.

The unset default matters. A freshly built `TaskListInfo` has `type`, `result` and `deleteApply` all at 0. With the new helpers, 0 answers false to both `isQuarterlyInspection` and `isRedBlackList`, and false to both `isCompleted` and `isUndone`. That matches the display side, where 0 gives "". An unknown code such as 3 behaves the same way. So "not completed" is not the same as "undone": `isUndone` is true only for the explicit 2. That distinction is worth keeping and is worth stating in the helpers' comments.

Here are concrete values. With `result` set to 1, `getResultStr` returns the `completed` resource string both before and after. `isCompleted` now gives true and `isUndone` false. With `result` left at 0, `getResultStr` stays "" and both helpers give false. With `deleteApply` at 1, `isDelete` is true now and remains true, because `DELETE_APPLY_REQUESTED` is 1. With `deleteApply` at 2 it stays false.

The comments need updating. The class header mentions how codes become display strings, so it should also mention the named codes and the yes/no helpers. The `deleteApply` field comment still says 1 is the only value that counts, which stays true. I'll point it at the constant. The `getResultStr` comment still describes the same mapping and needs no change.

A test should cover a few things. Each constant should drive the same branch in the string getter as its literal did. For example, setting `type` to `TYPE_RED_BLACK_LIST` should produce the `red_black_list` string and make `isRedBlackList` true. For 0 and for an out-of-range value such as 3, every helper should return false. A parcel round trip should still restore all fields, since the write and read order is untouched.

@@ -3,6 +3,9 @@
  * getters return "" when the field is null, so callers can use them without null checks;
  * getIndexNo is the one that does not. getTypeStr and getResultStr turn the integer type and
  * result codes into display strings through CommonUtils, and isDelete reads the deleteApply flag.
+ * The known codes are published as TYPE_*, RESULT_* and DELETE_APPLY_REQUESTED constants, and
+ * isQuarterlyInspection, isRedBlackList, isCompleted and isUndone answer the common checks on
+ * them without callers repeating the raw numbers.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, which
  * CREATOR depends on when it rebuilds an object.
  */
@@ -32,15 +35,26 @@
     private int    result;
     private long   createTime;
 
-    /**
-     * Only the value 1 counts as a delete request in isDelete; the default 0 and any other value
-     * read as not deleted.
+    /** Type code for a quarterly inspection entry. */
+    public static final int TYPE_QUARTERLY_INSPECTION = 1;
+    /** Type code for a red/black list entry. */
+    public static final int TYPE_RED_BLACK_LIST = 2;
+    /** Result code for a completed entry. */
+    public static final int RESULT_COMPLETED = 1;
+    /** Result code for an entry that is not done yet. */
+    public static final int RESULT_UNDONE = 2;
+    /** deleteApply value that marks a pending delete request. */
+    public static final int DELETE_APPLY_REQUESTED = 1;
+
+    /**
+     * Only the value 1 (DELETE_APPLY_REQUESTED) counts as a delete request in isDelete; the
+     * default 0 and any other value read as not deleted.
      */
     private int deleteApply;
 
     public boolean isDelete()
     {
-        return getDeleteApply() == 1;
+        return getDeleteApply() == DELETE_APPLY_REQUESTED;
     }
 
 
@@ -170,6 +184,22 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * True only for TYPE_QUARTERLY_INSPECTION; an unset type of 0 or any unknown code gives false.
+     */
+    public boolean isQuarterlyInspection()
+    {
+        return type == TYPE_QUARTERLY_INSPECTION;
+    }
+
+    /**
+     * True only for TYPE_RED_BLACK_LIST; an unset type of 0 or any unknown code gives false.
+     */
+    public boolean isRedBlackList()
+    {
+        return type == TYPE_RED_BLACK_LIST;
     }
 
     /**
@@ -181,9 +211,9 @@
     {
         switch (type)
         {
-            case 1:
+            case TYPE_QUARTERLY_INSPECTION:
                 return CommonUtils.getResString(R.string.quarterly_inspection);
-            case 2:
+            case TYPE_RED_BLACK_LIST:
                 return CommonUtils.getResString(R.string.red_black_list);
             default:
                 return "";
@@ -211,6 +241,22 @@
     }
 
     /**
+     * True only for RESULT_COMPLETED; an unset result of 0 or any unknown code gives false.
+     */
+    public boolean isCompleted()
+    {
+        return result == RESULT_COMPLETED;
+    }
+
+    /**
+     * True only for RESULT_UNDONE; an unset result of 0 is not treated as undone.
+     */
+    public boolean isUndone()
+    {
+        return result == RESULT_UNDONE;
+    }
+
+    /**
      * Uses the same mapping as getTypeStr: 1 gives the completed string, 2 gives undone, and 0 or
      * any other value gives an empty string.
      */
@@ -218,9 +264,9 @@
     {
         switch (result)
         {
-            case 1:
+            case RESULT_COMPLETED:
                 return CommonUtils.getResString(R.string.completed);
-            case 2:
+            case RESULT_UNDONE:
                 return CommonUtils.getResString(R.string.undone);
             default:
                 return "";
